When the app list handed to the select-app screen contains a null entry, the adapter binds nothing for that row. A recycled row then keeps the previous app's icon, name and notification summary. It also stays clickable and reports the position it was first bound to. An app with no package name still gets an icon request for a bogus address, so the old icon can stay on screen. Rows bound while no item listener is set can also keep listeners from an earlier bind. Every row should show only its own entry, and a row with nothing behind it should be blank and inert.

Today bindItemViewHolder fetches the AppInfo at the given position and wraps all of its work in `if(app != null)`. That one block loads the icon through Picasso, sets the title, recomputes the summary through NotifyManager, and attaches click and long-click listeners when itemListener is set. If the entry is null, the method does nothing at all. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that scrolls off while showing one app and comes back for a null entry keeps whatever the earlier bind put into it.

Take a list of two entries, an AppInfo with packageName "com.x" and title "X" at position 0, and null at position 1. Suppose the holder first bound at position 0 is recycled for position 1. Under the present lines the row still shows X's icon, "X" and X's summary. It also keeps the ItemClickListener built with position 0, so a tap on the row that stands for the null entry reports position 0 to the activity's listener. That row looks like X, and a tap acts on X.

Under the new lines, the null case goes to an else branch that blanks the row. It cancels any pending icon request for that ImageView, clears the image, sets the name and status texts to null, removes both listeners and disables the item view. The same tap then does nothing, and the row shows nothing that belongs to another app.

Because a disabled state can now be left on a holder, each non-null bind first enables the item view again. Without that, a holder blanked for a null entry and later reused for a real app would stay disabled, and its clicks would be ignored. That bug would be harder to spot than the one being fixed.

The second gap is the icon for an app without a package name. The present code builds "app_icon://pkg/" + app.packageName no matter what. A null packageName gives "app_icon://pkg/null", which names no app. While that request fails, the ImageView keeps the bitmap from its previous bind. Under the new lines, an empty or null package name cancels any request still bound to the view and clears the image, and no load is started. The name and summary are still bound as before, because the title and NotifyManager's description do not depend on an icon. I keep such a row clickable. Whether a package-less entry makes sense to act on is the activity's call, not the adapter's. I check with TextUtils.isEmpty, so an empty string is treated like null. That assumes packageName is a String or another CharSequence, which the concatenation suggests and which probably holds for AppInfo.

Cancelling before clearing matters. If a load for the previous app is still in flight when the holder is rebound, clearing the drawable alone would not be enough. The late result would land in the view afterwards. Picasso's cancelRequest on the ImageView drops that pending request. When a real icon is loaded, into() already replaces the earlier request on the same target, so that path needs no extra cancel.

The third gap concerns listeners when none is set. The comment says rows bound while no listener is set get no click listeners. For a recycled holder that is not true: listeners from a bind made while itemListener was set stay attached, with their old position. The activity sets a listener once right after creating the adapter, so this mostly shows if setItemListener(null) is ever called. I clear both listeners in the else branch of the itemListener check. The comment then holds for every row. Passing null to setOnClickListener leaves the view clickable but with no handler, which is harmless, and the row still renders as before.

I considered other approaches the code suggests. One is to filter nulls out of apps in the constructor. But the constructor keeps the caller's list by reference, so the activity's later changes show up after a notify call. A filtered copy would break that, and positions would no longer match the activity's list. Skipping null rows in getItemCount has the same position problem. Blanking the row keeps counts and positions identical to the caller's list, so the positions the activity receives still index its own userApps.

The icon and clearing logic become small private helpers. The null row and the package-less row both need the cancel-and-clear step, and both the null row and the no-listener case need the listener removal. The method signatures callers use stay the same: the constructor, setItemListener, createItemViewHolder and bindItemViewHolder. The file header and the comment on setItemListener are updated to describe the blank-row behaviour and the clearing of stale listeners. The import of android.text.TextUtils is the only new dependency.

Nothing changes for a well-formed list with a listener set. An entry with a non-empty package name loads the same "app_icon://pkg/" address resized to 96 by 96, gets the same title and the same recomputed summary stored back on the AppInfo, and gets fresh listeners for its position. Enabling the view is a no-op for views that were never disabled.

A test should bind a holder at a valid position and then rebind the same holder to a null entry. It should check that the name and status texts are empty, the item view is disabled, and hasOnClickListeners is false. It should then rebind to a valid entry and check that the view is enabled again with a listener attached. A second case binds an AppInfo whose packageName is null and checks that no Picasso request is made and the ImageView has no drawable. A third sets the listener to null and rebinds a previously clickable holder, expecting no listeners.

@@ -3,11 +3,14 @@
  * SelectAppActivity. RecyclerView's create and bind calls delegate to createItemViewHolder and
  * bindItemViewHolder. Binding computes each summary through NotifyManager. When an
  * ItemActionListener is set, binding also attaches click and long-click listeners that report the
- * bound position back to that listener.
+ * bound position back to that listener; otherwise any listeners left on a recycled row are
+ * cleared. A null entry in the list binds as a blank, disabled row, and an entry without a
+ * package name binds without an icon, so no recycled row keeps showing another app.
  */
 package com.lansavik.module.app.applist;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -73,10 +76,9 @@
     public void bindItemViewHolder(SelectAppViewHolder holder, int position) {
         AppInfo app = apps.get(position);
         if(app != null) {
-            imageLoader
-                    .load("app_icon://pkg/" + app.packageName)
-                    .resize(96, 96)
-                    .into(holder.iconView);
+            // A holder blanked for a null entry is disabled; make it usable again.
+            holder.itemView.setEnabled(true);
+            bindIcon(holder, app);
             holder.nameView.setText(app.title);
             // The summary is recomputed on every bind and stored back on the AppInfo, so a rebound
             // row picks up changed settings.
@@ -84,13 +86,62 @@
                     .getInstance(selectActivity.asActivity())
                     .getNotifyDescription(app);
             holder.statusView.setText(app.summary);
-            // Rows bound while no listener is set get no click listeners. The listeners that are
-            // attached read itemListener only at click time.
+            // Rows bound while no listener is set get no click listeners, including listeners a
+            // recycled holder kept from an earlier bind. The listeners that are attached read
+            // itemListener only at click time.
             if (itemListener != null) {
                 holder.itemView.setOnClickListener(new ItemClickListener(this, holder, position));
                 holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, holder, position));
+            } else {
+                clearItemListeners(holder);
             }
+        } else {
+            // A recycled holder still shows the row it was last bound to; blank it so a null
+            // entry neither looks nor clicks like another app.
+            bindEmptyRow(holder);
         }
+    }
+
+    /**
+     * 加载应用图标。没有包名的应用不发起加载，只清空图标。
+     * */
+    private void bindIcon(SelectAppViewHolder holder, AppInfo app) {
+        if (TextUtils.isEmpty(app.packageName)) {
+            // Without a package the request would name no app and the previous icon would stay.
+            clearIcon(holder);
+            return;
+        }
+        imageLoader
+                .load("app_icon://pkg/" + app.packageName)
+                .resize(96, 96)
+                .into(holder.iconView);
+    }
+
+    /**
+     * 将没有对应应用的行清空并禁用。
+     * */
+    private void bindEmptyRow(SelectAppViewHolder holder) {
+        clearIcon(holder);
+        holder.nameView.setText(null);
+        holder.statusView.setText(null);
+        clearItemListeners(holder);
+        holder.itemView.setEnabled(false);
+    }
+
+    /**
+     * 取消未完成的图标加载并清空图标，避免迟到的结果写入已复用的行。
+     * */
+    private void clearIcon(SelectAppViewHolder holder) {
+        imageLoader.cancelRequest(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
+     * 移除行上残留的点击与长按监听器。
+     * */
+    private void clearItemListeners(SelectAppViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     @Override
@@ -104,7 +155,8 @@
     }
 
     /**
-     * Must be called before rows bind for those rows to become clickable.
+     * Must be called before rows bind for those rows to become clickable. Passing null makes rows
+     * bound afterwards drop their click listeners.
      */
     public void setItemListener(ItemActionListener listener) {
         itemListener = listener;
